The print dialog always carries the generic print string as its title, the same text as its confirm button. An app that wants to say what is being printed cannot. Let callers optionally supply their own title, while existing calls keep today's dialog.

showWithFragment takes the fragment, context, page data, document name and listener, and from these it fills a DialogConfiguration.Builder. The title is fixed there: setDialogTitle gets the pspdf__print resource, and setPositiveButtonText gets the same resource. The caller has no say in it, so the heading adds nothing beyond the button, even though the builder already accepts any title. What is missing is only a way to hand one in.

I add an overload of showWithFragment with a nullable dialogTitle placed before the listener, and let the present signature delegate to it with null. Reusing documentName as the title would need no new parameter, but it would change the dialog for everybody, and that value already has its own job in setInitialDocumentName. Changing the title on the fragment afterwards is no better: an existing dialog has its view built from the configuration it started with. The two overloads differ in their number of arguments, so passing null for the fragment stays unambiguous.

Take currentPage 3, documentPages 10 and documentName "Invoice". Today the title is the print string, and the seven-argument call still gives that, because null falls back to the resource. With dialogTitle "Print invoice" the title becomes that text, while the button keeps the print string. Only null triggers the fallback, so an empty string is passed on as it is; I leave that to the caller rather than guess what was meant. If the dialog is already open, a new title waits until the dialog is created again, like the rest of the configuration, and the Javadoc should say so.

The comment claiming that title and button both become the print string has to change, as does the class overview. The print handler in the framework package creates a PrintDialogListener and probably reaches the dialog through the existing entry points, which keep their signatures. A test should pin down three things: the old signature yields the print string as title, a given title reaches the configuration unchanged, and the button text is the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the document print dialog as one tagged dialog fragment and reports the user's choice
- * through a listener. showWithFragment builds a configuration with print title and button from the
+ * through a listener. showWithFragment builds a configuration with a title and print button from the
  * caller's page data. It then reuses the fragment registered under FRAGMENT_TAG, or else adopts
  * the given fragment or a new instance, swaps in the listener and configuration, and shows it only
  * if it is not already added. Once created, the dialog offers two annotation modes, and on confirm
@@ -121,10 +121,22 @@
             @Nullable PrintDialogFragment fragment, @NonNull Context context, @NonNull FragmentManager fragmentManager, @IntRange(from = 0) int currentPage,
             @IntRange(from = 0) int documentPages, @NonNull String documentName,
             @NonNull final PrintDialogListener listener) {
+        showWithFragment(fragment, context, fragmentManager, currentPage, documentPages, documentName, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a custom title. Passing in null as the title uses the default print
+     * title. If the dialog already exists, a new title takes effect only when it is created again.
+     */
+    public static void showWithFragment(
+            @Nullable PrintDialogFragment fragment, @NonNull Context context, @NonNull FragmentManager fragmentManager, @IntRange(from = 0) int currentPage,
+            @IntRange(from = 0) int documentPages, @NonNull String documentName, @Nullable String dialogTitle,
+            @NonNull final PrintDialogListener listener) {
         // Starting from the context-only builder leaves savingFlow false and all pages as the
-        // initial range choice; title and button both become the print string.
+        // initial range choice; the button, and the title unless one is given, become the print
+        // string.
         final DialogConfiguration.Builder configurationBuilder = new DialogConfiguration.Builder(context)
-                .setDialogTitle(ResourceStrings.getString(context, StringResources.pspdf__print))
+                .setDialogTitle(dialogTitle != null ? dialogTitle : ResourceStrings.getString(context, StringResources.pspdf__print))
                 .setPositiveButtonText(ResourceStrings.getString(context, StringResources.pspdf__print, null))
                 .setCurrentPage(currentPage)
                 .setDocumentPages(documentPages)
